Baobab stairs only half behave like wood. The block reports a flammability, but it never says how readily it catches fire from nearby flames, so a fire next to it does not spread onto it the way it does with vanilla wooden stairs. Its item also cannot be used as furnace fuel, while vanilla wooden stairs can. Players expect a wooden block from this mod to burn, spread fire and fuel a furnace like other wood. The stairs should do all three, with the values kept together so they are easy to tune.

Today `CustomBlock` overrides `getFlammability` to return a fixed 5 and overrides `func_180659_g` for its map color. Nothing else about fire is overridden. The item is a plain `BlockItem`, built inline in `initElements`, with only a creative tab and the block's registry name. So the block gets its burning behaviour from two sources: the one override, and whatever Forge's defaults give for everything else.

In Forge, flammability and fire spread speed are two separate questions. Flammability is how likely an already burning block is to be consumed. Fire spread speed is how strongly the block invites fire from a neighbour. The default spread speed comes from the vanilla fire block's own table, and a modded block is not in that table, so it is probably 0. That gives a block that can burn away once lit but that fire around it has no reason to jump onto. Wood should not behave that way.

Fuel has the same kind of gap. A furnace asks the item for its burn time. A plain `BlockItem` for a block the furnace does not know gives nothing usable, so baobab stairs are rejected as fuel. Vanilla wooden stairs burn for 300 ticks.

I want the stairs to act like wood in both places. The block answers `getFireSpreadSpeed` as well as `getFlammability`. The item becomes a small `BlockItem` subclass that answers `getBurnTime`. I am putting the three numbers in named constants on the outer class: `FLAMMABILITY` at 5 (unchanged), `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 300. Then they live in one place and nobody has to hunt through overrides to tune them. The override of `getFlammability` keeps its signature and still returns 5, so nothing that asks for it today sees a different answer.

There is another approach: register the block with the vanilla fire block's flammability table, and register a fuel handler with the furnace. That would need a hook at a setup stage this file does not own, and it would split the block's behaviour across two places. Overriding the Forge methods on the block and item themselves keeps everything inside this element. It also matches how `getFlammability` is already written, as a plain method without `@Override`, which I follow for the new methods too.

For the item, I move the construction into a `CustomItem(Block)` constructor. It sets the same properties as before: the same `func_200916_a(ItemGroup.field_78030_b)` tab, and `setRegistryName(block.getRegistryName())`. The supplier in `initElements` becomes `() -> new CustomItem(block)`. It still reads the `@ObjectHolder` field when the supplier runs, so the ordering the header comment describes still holds. The block must be injected before items are built, exactly as now. The registry name, tab and holder name do not change, so saved worlds and recipes that refer to `tons_of_trees:baobab_stairs` keep working.

Here is an example. Fire sits next to placed baobab stairs and asks the stairs for their spread speed. Today the answer is probably 0, so the fire never spreads to them, even though a flammability of 5 means they would burn once lit. With the change the answer is 5, so the fire can spread onto them. A second example: a player puts baobab stairs in a furnace fuel slot. Today the furnace does not accept them. With the change `getBurnTime` returns 300, and the stairs burn as long as vanilla wooden stairs.

There are a few edge cases. Nothing here is conditional on state, face or position, so every orientation and shape of the stairs returns the same values. That matches how the existing flammability override ignores its arguments. `CustomItem` does not override anything else, so placement and naming behave exactly as they did for the plain `BlockItem`. The header comment lists what `CustomBlock` adds, so I update it to mention the fire spread speed and the fuel value. Otherwise it would understate what the element does.

A test should pin down four things. First, the block still reports flammability 5. Second, it now reports fire spread speed 5 for any face. Third, the registered item for `tons_of_trees:baobab_stairs` reports a burn time of 300. Fourth, the item is still in the building blocks tab and still places the stairs block. A quick in-game check would set fire beside the stairs and confirm it spreads, and drop the stairs into a furnace and confirm it smelts.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden stairs block and its BlockItem through suppliers; the item supplier reads the
  * @ObjectHolder field, so Forge must have registered the block first. CustomBlock extends vanilla
- * stairs, adds a fixed flammability and map color, and drops one stairs item when the loot table
- * gives none.
+ * stairs, adds a fixed flammability, fire spread speed and map color, and drops one stairs item
+ * when the loot table gives none. CustomItem lets the stairs item burn as furnace fuel.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -34,6 +34,18 @@
 	 */
 	@ObjectHolder("tons_of_trees:baobab_stairs")
 	public static final Block block = null;
+	/**
+	 * Chance that a burning stairs block is consumed by fire.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads onto the stairs from neighbouring flames.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stairs item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public BaobabStairsBlock(TonsOfTreesModElements instance) {
 		super(instance, 45);
 	}
@@ -41,8 +53,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -56,7 +77,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
